When an XML schema cannot be used, the helper blames the document. If the schema name does not resolve to a resource, validation fails with a bare NullPointerException from the schema factory. If the resource exists but does not compile, the failure is wrapped in a ValidateException, as if the received data were invalid. In the stream variant, this only happens after the whole stream has been read into memory.

A missing or broken schema should be reported as a program fault that names the schema. That fault should be raised before any input is consumed. Only genuine validation failures should remain ValidateExceptions.

Both validating entry points depend on loadSchema. It looks the name up in the static CACHE, and on a miss it calls XmlJavaDocHelper.class.getResource(schemaName) and passes the result straight to SchemaFactory.newSchema. Its only declared failure is SAXException. The callers invoke it inside the same try block as the validator. In validate(String) the call is the second argument of validateXML. In parseDocument(InputStream, String) it sits inside the inner try that wraps validateXML. Both catch blocks turn SAXException into a ValidateException that carries the schema name and the data, which the stream variant passes as an empty string.

That arrangement mixes two different kinds of failure. A ValidateException says the input does not conform to the schema. The schemas, however, are resources that ship with the program. If one is missing or malformed, every input fails the same way, and no document is at fault. Reporting such a fault as invalid data sends whoever reads the error looking at the network message instead of the build.

The missing-resource case is worse than misleading. getResource returns null when nothing is found. SchemaFactory.newSchema(URL) turns the URL into a string before doing anything else, so a null URL ends in a NullPointerException. That exception is unchecked and matches neither catch clause. It escapes validate and parseDocument with no mention of which schema was requested.

Take validate("<a/>", "no-such.xsd") as a first example. Today CACHE.get returns null, getResource returns null, and newSchema throws NullPointerException out of validate. With the fix, loadSchema sees the null URL and throws an IllegalStateException whose message contains 'no-such.xsd'. The caller gets a fault that says exactly what is wrong.

The second example is a schema resource that exists but does not compile. Today newSchema throws SAXException, and validate reports ValidateException(e, "<a/>", name). That accuses the perfectly good "<a/>". With the fix, loadSchema catches the SAXException and rethrows it as an IllegalStateException. The message names the schema and its resolved location, and the original exception is kept as the cause.

The stream variant has a further cost. Today, when schemaName is not null, parseDocument first copies the entire input into a ByteArrayOutputStream, and only then calls loadSchema. A schema problem is therefore discovered after the stream has been consumed, and the resulting ValidateException carries "" as data. I move the loadSchema call to the top of the schemaName branch, before the buffering loop. The loaded Schema is kept in a local and handed to validateXML. A broken configuration then fails before a single byte is read, and the caller's stream stays untouched.

I keep the rest of the branch as it is. The buffer, the 8096-byte read loop, the validation of the buffered copy and the final docBuilder.parse on a fresh ByteArrayInputStream do not change. So do the catch of SAXException | IOException around validateXML and its empty-string data argument. That catch now only ever sees errors raised by the Validator, which is what it was always meant to handle. The comment about the empty string remains true.

In validate(String) the same idea applies. I load the schema before the try and pass the local into validateXML. The catch clause still names SAXException and IOException. Both can still come from validateXML, whose signature I leave alone, so the clause still compiles and still produces the same ValidateException for invalid data.

I considered keeping loadSchema's checked SAXException and catching it separately in each caller. That would repeat the same wrapping at two call sites and still leave the null-URL case to be handled somewhere. Putting both checks inside loadSchema keeps one place that knows how a schema name becomes a Schema. It also lets loadSchema drop its throws clause, which makes the separation visible to the compiler: the callers' catch blocks can no longer receive a schema failure by accident.

For the exception type I use IllegalStateException. This is a standard unchecked type that fits "the program's resources are not in the state it needs". Neither public method has to change its signature, and the interface XmlDocHelper stays as it is. Callers that pass valid schema names see no difference at all. Those that pass a wrong one now get an unchecked exception where they previously got either an unchecked NullPointerException or a ValidateException. I document this with an @throws line on both public methods, since it is a change a caller can notice.

There are a few edge cases. A schema that fails to load is not put into CACHE, because the put only happens after newSchema returns. The next call tries again, which matches what happens today. A null schemaName passed to validate still ends in a NullPointerException from getResource, as before. I do not widen the task to cover it. parseDocument with a null schemaName still skips loading and buffering entirely. The message for a missing resource uses the class name, because getResource resolves relative names against that class's package and the class name shows which package that is. I avoid getPackage(), which can return null under some class loaders.

I leave the CACHE itself alone. Its sharing across instances is a separate matter from how a failure is classified, so the lookup and the put stay as they are. The anti-XXE setup in the constructor and in validateXML is also untouched.

The loadSchema javadoc needs extending. It currently explains only how the name is resolved, and it should now also say how resolution and compilation failures are reported and that they are not cached. I also add an import of java.net.URL for the local that holds the resolved location. Holding it in a local lets the code check it for null and reuse it in the message.

A test should pin down three things. First, validate with a nonexistent schema name throws IllegalStateException whose message contains the name. Second, parseDocument with a nonexistent schema name throws the same, and an InputStream that counts its reads shows that nothing was read. Third, a resource containing malformed XSD yields IllegalStateException with a SAXException as its cause. As a regression check, a real schema with non-conforming data must still produce ValidateException carrying the data and the schema name.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,12 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if {@code schemaName} is given but the schema cannot be found or
+	 *             does not compile. This is checked before anything is read from {@code source}.
+	 */
 	@Override
 	public Document parseDocument(InputStream source, String schemaName) throws ParseException, ValidateException, IOException {
 		try {
@@ -91,6 +98,10 @@
 			// With a schema, the whole stream is buffered in memory, because it is read twice:
 			// once to validate and once to parse. Without a schema, the stream is parsed directly.
 			if (schemaName != null) {
+				// The schema is resolved before the stream is read: a schema that is missing or
+				// broken is a fault of the program, not of the received document.
+				Schema schema = loadSchema(schemaName);
+
 				int read;
 				data = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8096];
@@ -100,7 +111,7 @@
 
 				try {
 					// validate the buffered data against the schema before parsing it
-					validateXML(new StreamSource(new ByteArrayInputStream(data.toByteArray())), loadSchema(schemaName));
+					validateXML(new StreamSource(new ByteArrayInputStream(data.toByteArray())), schema);
 				} catch (SAXException | IOException e) {
 					// An empty string is passed because the stream content is not kept as text.
 					throw new ValidateException(e, "", schemaName);
@@ -113,10 +124,17 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the schema cannot be found or does not compile
+	 */
 	@Override
 	public void validate(String data, String schemaName) throws ValidateException {
-		try {
-			validateXML(new StreamSource(new StringReader(data)), loadSchema(schemaName));
+		// Resolved outside the try: a schema problem must not be reported as invalid data.
+		Schema schema = loadSchema(schemaName);
+		try {
+			validateXML(new StreamSource(new StringReader(data)), schema);
 		} catch (SAXException | IOException e) {
 			throw new ValidateException(e, data, schemaName);
 		}
@@ -130,15 +148,30 @@
 	}
 
 	/**
+	 * Returns the compiled schema with the given name, loading it on first use.
+	 * <p>
 	 * The schema name is resolved through getResource relative to this class's package. A leading
 	 * slash makes it absolute.
-	 */
-	private static Schema loadSchema(String schemaName) throws SAXException {
+	 * <p>
+	 * The schemas are part of the program, so a schema that cannot be found or does not compile is
+	 * reported as an {@link IllegalStateException} naming the schema. It is never turned into a
+	 * {@link ValidateException}, which would blame the validated document. A schema that fails to
+	 * load is not cached, so the next call tries again.
+	 */
+	private static Schema loadSchema(String schemaName) {
 		Schema cached = CACHE.get(schemaName);
 
 		if (cached == null) {
-			cached = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-				XmlJavaDocHelper.class.getResource(schemaName));
+			URL location = XmlJavaDocHelper.class.getResource(schemaName);
+			if (location == null) {
+				throw new IllegalStateException("XML schema '" + schemaName + "' not found relative to "
+					+ XmlJavaDocHelper.class.getName());
+			}
+			try {
+				cached = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(location);
+			} catch (SAXException e) {
+				throw new IllegalStateException("XML schema '" + schemaName + "' cannot be loaded from " + location, e);
+			}
 			CACHE.put(schemaName, cached);
 		}
 		return cached;
